A ButtonCardContent instance replays either a button call or a card call. Code holding one has no clean way to tell which kind it is or to read its colors, padding or elevation as real types. The values sit in untyped Object fields next to a bare 0-or-1 int. Reading them means copying the "nonzero means card" rule and casting blindly, and a wrong guess fails with an unhelpful ClassCastException. Callers should be able to ask which variant an instance is and get the typed values directly. Asking for the wrong variant's value should fail with a clear message. Replay behaviour must stay exactly as it is.

The class stores one of two call shapes. The button constructor sets kind to 0 and puts ButtonColors and PaddingValues into the Object fields $colors and $paddingOrElevation. The card constructor sets kind to 1 and puts CardColors and CardElevation into the same two fields. invoke is the only place that decodes this. It checks `this.kind != 0`, casts the two Object fields to the card types or the button types, and forwards everything to CardKt.c or ButtonKt.b with `this.$changed | 1` passed through RecomposeScopeImplKt.a.

The gap is that this decoding knowledge lives only inside invoke. The fields are public, so anything outside can read them, but it has to copy the rule that any nonzero kind is a card and then cast the Object itself. Only the comments, the constructors and invoke say which type belongs with which kind. A caller that guesses wrong, for example by casting $colors to CardColors on a button instance, gets a ClassCastException that says nothing about the instance's kind. The bare literals 0 and 1 in the constructors also mean nothing outside the doc comment.

What I want is a small, typed view of the variant. I will add named constants for the two kinds and use them in both constructors. I will add an isCard method that applies the same test invoke uses. I will add four accessors, getButtonColors, getPaddingValues, getCardColors and getCardElevation. Each one checks the variant and throws an IllegalStateException with a plain message when asked for the other variant's value. invoke will then call these accessors instead of casting inline, so the rule sits in one place.

One alternative is to replace the int and the Object fields with two subclasses or a sealed hierarchy. That would change the shape of a public final class whose fields other code may already read, and it goes far beyond the stated need. Another alternative is to keep the fields and only add constants. That leaves the casting, and the poor failure, with every caller. The accessors are the smallest step that removes both problems, and they keep every existing public field and its name exactly as it is.

The constants must keep the values the constructors store today, 0 for a button and 1 for a card, because kind is a public field and its values may already be compared elsewhere. isCard must keep the current meaning, so it returns `this.kind != KIND_BUTTON` rather than `== KIND_CARD`. The field doc already says any nonzero value counts as a card, and I keep that wording in terms of the constants. In practice kind is final and only the two constructors assign it, so only 0 and 1 ever occur. Still, matching the old test exactly means the invoke branch cannot drift.

Inside invoke, the card branch becomes `if (isCard())` with the colors and elevation taken from getCardColors and getCardElevation. The else branch takes getButtonColors and getPaddingValues. On the card path the accessors' check repeats a test invoke has just made, so it can never throw there. The cast inside each accessor is the same cast invoke performs now. For instances built by either constructor, invoke therefore does exactly what it did before. It passes the same arguments in the same order, elevation before border for the card and border before padding for the button. The changed word still gets bit 0 set before conversion. The comment that spoke of a ClassCastException on a mismatched pairing inside invoke is no longer accurate, because the casts now sit in the accessors, which answer a request for the wrong variant with an IllegalStateException. I rewrite that comment, and the $colors field doc that pointed at "the cast in invoke".

Here is a concrete example. Take a button instance built with some ButtonColors b, a PaddingValues p, and changed 4. Today kind is 0, and invoke calls ButtonKt.b with b, p and RecomposeScopeImplKt.a(5). After the change kind is KIND_BUTTON, which is still 0, and isCard() returns false. getButtonColors() returns b, getPaddingValues() returns p, and invoke makes the identical ButtonKt.b call with RecomposeScopeImplKt.a(5). If a caller asks that instance for getCardColors(), it gets an IllegalStateException saying it holds a button, not a card. Today the nearest equivalent, casting $colors to CardColors by hand, throws a ClassCastException.

Now the mirror case. A card instance built with CardColors c, CardElevation e, and changed 8 has kind 1. isCard() returns true, and getCardColors() and getCardElevation() return c and e. invoke still calls CardKt.c with RecomposeScopeImplKt.a(9). Calling getPaddingValues() on this instance throws IllegalStateException with the message that it holds a card, not a button.

The accessors are final, matching invoke, and use the existing imports for ButtonColors, PaddingValues, CardColors and CardElevation. IllegalStateException is in java.lang, so no new import is needed. The messages name the class and the two variants, which is enough to see the mistake without a stack walk. I leave the $paddingOrElevation comment as it stands, because it stays true. The public fields stay public, so existing readers of $colors or kind keep working. This adds a better path beside them and removes nothing.

A test should build one instance of each variant and check several things. isCard should be false for the button and true for the card, and kind should equal KIND_BUTTON or KIND_CARD respectively. Each matching accessor should return the very object passed to the constructor. Each of the two mismatched accessors should throw IllegalStateException on each variant, four cases in all. A replay check through a fake Composer would also be worth keeping. It should confirm that invoke still reaches ButtonKt.b for the button and CardKt.c for the card with the forced bit-0 changed value. That pins down that the refactor inside invoke changed nothing observable.

@@ -25,9 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonCardContent implements Function2 {
+    /** Value of kind for an instance built by the button constructor. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind for an instance built by the card constructor. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * 0 from the button constructor and 1 from the card constructor; invoke treats any nonzero
-     * value as a card.
+     * KIND_BUTTON from the button constructor and KIND_CARD from the card constructor; isCard and
+     * invoke treat any value other than KIND_BUTTON as a card.
      */
     public final int kind;
     public final Function0 $onClick;
@@ -35,8 +40,8 @@
     public final boolean $enabled;
     public final Shape $shape;
     /**
-     * Holds ButtonColors when kind is 0 and CardColors otherwise; the cast in invoke relies on one
-     * constructor having set both kind and this value.
+     * Holds ButtonColors when kind is KIND_BUTTON and CardColors otherwise; the typed accessors rely
+     * on one constructor having set both kind and this value.
      */
     public final Object $colors;
     public final BorderStroke $border;
@@ -53,7 +58,7 @@
      * before border.
      */
     public ButtonCardContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, BorderStroke border, PaddingValues paddingValues, ComposableLambdaImpl content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -69,7 +74,7 @@
      * Card variant: here elevation is stored in the shared padding-or-elevation field.
      */
     public ButtonCardContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation elevation, BorderStroke border, ComposableLambdaImpl content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -85,18 +90,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A nonzero kind selects the card path, so the Object fields are cast to the card types; a
-        // mismatched pairing would fail here with ClassCastException.
-        if (this.kind != 0) {
-            CardColors colors = (CardColors) this.$colors;
-            CardElevation elevation = (CardElevation) this.$paddingOrElevation;
+        // Any kind other than KIND_BUTTON selects the card path, so the card accessors are used; the
+        // accessors check the variant and report a mismatch with IllegalStateException.
+        if (isCard()) {
+            CardColors colors = getCardColors();
+            CardElevation elevation = getCardElevation();
             // Bit 0 of the changed word is set before conversion, so for example 8 becomes 9.
             int $changed = RecomposeScopeImplKt.a(this.$changed | 1);
             // Elevation precedes border in this call, matching the card constructor's order.
             CardKt.c(this.$onClick, this.$modifier, this.$enabled, this.$shape, colors, elevation, this.$border, this.$content, $composer, $changed);
         } else {
-            ButtonColors colors2 = (ButtonColors) this.$colors;
-            PaddingValues paddingValues = (PaddingValues) this.$paddingOrElevation;
+            ButtonColors colors2 = getButtonColors();
+            PaddingValues paddingValues = getPaddingValues();
             // Same bit-0 rule as the card path, e.g. 4 becomes 5.
             int $changed2 = RecomposeScopeImplKt.a(this.$changed | 1);
             // Border precedes padding in the button call.
@@ -104,4 +109,51 @@
         }
         return Unit.a;
     }
+
+    /**
+     * True when this instance replays a card call, using the same test as invoke.
+     */
+    public final boolean isCard() {
+        return this.kind != KIND_BUTTON;
+    }
+
+    /**
+     * Button colors of a button instance; throws IllegalStateException for a card.
+     */
+    public final ButtonColors getButtonColors() {
+        if (isCard()) {
+            throw new IllegalStateException("ButtonCardContent holds a card, not a button");
+        }
+        return (ButtonColors) this.$colors;
+    }
+
+    /**
+     * Padding of a button instance; throws IllegalStateException for a card.
+     */
+    public final PaddingValues getPaddingValues() {
+        if (isCard()) {
+            throw new IllegalStateException("ButtonCardContent holds a card, not a button");
+        }
+        return (PaddingValues) this.$paddingOrElevation;
+    }
+
+    /**
+     * Card colors of a card instance; throws IllegalStateException for a button.
+     */
+    public final CardColors getCardColors() {
+        if (!isCard()) {
+            throw new IllegalStateException("ButtonCardContent holds a button, not a card");
+        }
+        return (CardColors) this.$colors;
+    }
+
+    /**
+     * Elevation of a card instance; throws IllegalStateException for a button.
+     */
+    public final CardElevation getCardElevation() {
+        if (!isCard()) {
+            throw new IllegalStateException("ButtonCardContent holds a button, not a card");
+        }
+        return (CardElevation) this.$paddingOrElevation;
+    }
 }
